The launch screen handles the image and voice hosts inconsistently. When the device is offline at launch, the screen navigates on without restoring the hosts cached from earlier runs. The path where no update info arrives does restore them. A host that comes back from the server empty or as whitespace is also treated as valid. It is put into UrlConfig and overwrites the good cached value, which breaks media loading on this launch and later ones. Every path should end with the best usable host: a non-blank response value, else a non-blank cached value, else the current one.

Today the launch screen resolves the image and voice hosts in two places, and they disagree. onUpdateInfo sets both hosts. When an Update object arrives, a non-null img_host or voice_host is copied into UrlConfig and stored under the "imgurl" or "voiceurl" preference. A null field falls back to the cached preference. When no Update arrives at all, both hosts come from the cache. loadUpdateInfo is the other entry point. When there is no network, it calls navigateNext straight away, and its own comment says offline launches navigate with whatever hosts UrlConfig already holds.

The first problem is that offline gap. The cache exists so that a launch without fresh update data can still reach the hosts the server last announced. The null-info branch of onUpdateInfo honours that. The offline branch skips it, so an offline launch probably uses the compiled-in defaults of UrlConfig, even though the app has better values stored from its last online run. The two "no fresh data" situations should behave the same, and right now they do not.

The second problem is what counts as a host. Every check in onUpdateInfo is a null check. If the server sends an img_host of "" or a string of spaces, the code takes it as a real host. It assigns it to UrlConfig.imgHost and writes it to "imgurl", replacing the host that was cached before. On this launch the images point nowhere. Later launches are affected too: the poisoned cache is what the fallback branches read, so even a response without the field or a launch with no update info keeps the broken value. The cached read has the same weakness. A blank string already stored would be preferred over the current UrlConfig value, because only null is rejected.

Two examples make this concrete. Suppose the cache holds a working image host H, and the response carries img_host "". Today UrlConfig.imgHost becomes "" and "imgurl" becomes "", so H is lost. Under the new rules the blank response value is rejected, the cached H is read back, and UrlConfig.imgHost becomes H. The preference is not touched. Now suppose the device is offline and the cache holds a voice host V. Today UrlConfig.voiceHost keeps whatever value it had before navigateNext runs. With the fix, the offline branch restores V before navigating, exactly as onUpdateInfo(null) would.

The fix I want is a single rule applied the same way for both hosts and on all three paths. A fresh value is used when it is non-blank after trimming, and it is cached in its trimmed form. Otherwise a cached value is used when it is non-blank after trimming. Otherwise the current UrlConfig value stays. I will write this as one private helper that takes the fresh value, the preference key and the current value, and returns the host to assign. A second small helper, normalizeHost, turns null, empty and whitespace-only strings into null and trims everything else, so "usable" is defined in exactly one place. A third helper, applyCachedHosts, runs the rule with no fresh value for both hosts. The null-info branch of onUpdateInfo and the offline branch of loadUpdateInfo both call it.

An obvious alternative is to keep the nested if/else blocks and add an isEmpty check to each of them. That means six conditions spread over two branches in one method, plus a copy of the cache fallback in loadUpdateInfo. That duplication is how the offline path drifted away from the other two. A single resolver keeps the order of precedence visible in one place, and any later change to it applies to all paths at once.

I also want the preference keys named once. Today "imgurl" and "voiceurl" are repeated as string literals several times in onUpdateInfo. With the logic moving into a helper, I will add two private constants to the class that hold exactly those strings. The stored format does not change: the keys are the same, and the values are still plain host strings. Saved data from earlier versions is read as before.

Trimming is a small behaviour change I accept on purpose. A host with stray surrounding whitespace is almost certainly a server-side formatting mistake, and using it untrimmed would produce broken URLs. Storing the trimmed form means the cache never holds the whitespace either. A value that was fine before is unaffected, because trimming does nothing to it.

Some things deliberately stay as they are. When an Update arrives, GoddessPlanApplication.updateInfo is still set to it, whatever its host fields contain. navigateNext is still called at the end of onUpdateInfo on every path, and the offline branch of loadUpdateInfo still ends in navigateNext. The online branch still sends the screen width as a string through requestUpdateInfo with false. A blank cached value is ignored, but it is not deleted. The next non-blank host from the server overwrites it anyway, and deleting preferences here would be a separate decision.

There are a few edge cases to check. If both the response and the cache are blank or missing, the resolver returns the current UrlConfig value, which matches today's behaviour when there is no cached value. If the response has a good image host and no voice host, the two hosts are resolved independently, as they are now. Only the image host is cached, and the voice host falls back to its own cache. The null-info branch used to restore voice before image. The two assignments are independent static fields and neither reads the other, so the order does not matter.

The comments need updating to match. The class header says loadUpdateInfo either requests update data or goes straight to navigateNext. It should now say that the offline path restores the cached hosts first, and that onUpdateInfo ignores blank values. The comment inside loadUpdateInfo claims offline launches use whatever UrlConfig already holds. That stops being true and has to say that the cached hosts are restored. The comment in onUpdateInfo about the response winning needs to mention the non-blank requirement and the trimming.

For tests, I would pin down the rule with the preferences and UrlConfig as the observable state. A response with a non-blank host sets UrlConfig to the trimmed value and writes it under the right key. A response with an empty or whitespace host leaves the stored preference unchanged and applies the cached value. A null response and an offline launch both produce the same UrlConfig state from the same cache. A blank cache together with a blank or missing response leaves UrlConfig as it was. Since UrlConfig fields are static, each test has to reset them to avoid leaking state between cases.

One assumption should be confirmed. The fix presumes that PrefManager.getString returns null for a missing key, as the existing null checks imply, and that UrlConfig.imgHost and voiceHost are plain String fields, which the current assignments show. normalizeHost accepts null, so the code holds even if getString returned an empty string for missing keys. That would simply count as "no cached value".

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where a user goes next. onCreate reads and bumps a stored launch
  * counter, binds the views and posts a delayed handler message, with a shorter delay on repeat
- * launches. loadUpdateInfo either requests update data when the network is up or goes straight to
- * navigateNext. onUpdateInfo resolves the image and voice hosts into UrlConfig before calling
+ * launches. loadUpdateInfo either requests update data when the network is up or restores the
+ * cached image and voice hosts and goes straight to navigateNext. onUpdateInfo resolves those
+ * hosts into UrlConfig, ignoring blank values, before calling
  * navigateNext. navigateNext sends a logged-in user to HallActivity or MainActivity, and otherwise
  * shows the guide pager or the register and login bar, whose buttons open the matching screens.
  */
@@ -60,6 +61,11 @@
 	 * counter is above zero.
 	 */
 	private int msgDelay = 500;
+	/**
+	 * Preference keys under which the last usable image and voice hosts are cached.
+	 */
+	private static final String PREF_IMG_HOST = "imgurl";
+	private static final String PREF_VOICE_HOST = "voiceurl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,34 +166,18 @@
 
 	@Override
 	public void onUpdateInfo(UpdateResponse.Update info) {
-		// A host in the update response wins and is cached in preferences. A missing host falls
-		// back to the cached one, and if nothing is cached, UrlConfig keeps its current value.
+		// A non-blank host in the update response wins and is cached, trimmed, in preferences. A
+		// missing or blank host falls back to the cached one if that is non-blank, and otherwise
+		// UrlConfig keeps its current value.
 		if (info != null) {
 			GoddessPlanApplication.getInstance().updateInfo = info;
-			if (info.getImg_host() != null) {
-				UrlConfig.imgHost = info.getImg_host();
-				prefs.putString("imgurl", info.getImg_host());
-			} else {
-				if (prefs.getString("imgurl") != null) {
-					UrlConfig.imgHost = prefs.getString("imgurl");
-				}
-			}
-			if (info.getVoice_host() != null) {
-				UrlConfig.voiceHost = info.getVoice_host();
-				prefs.putString("voiceurl", info.getVoice_host());
-			} else {
-				if (prefs.getString("voiceurl") != null) {
-					UrlConfig.voiceHost = prefs.getString("voiceurl");
-				}
-			}
+			UrlConfig.imgHost = resolveHost(info.getImg_host(), PREF_IMG_HOST,
+					UrlConfig.imgHost);
+			UrlConfig.voiceHost = resolveHost(info.getVoice_host(),
+					PREF_VOICE_HOST, UrlConfig.voiceHost);
 		}
 		else {// 没有更新信息时使用缓存的地址
-			if (prefs.getString("voiceurl") != null) {
-				UrlConfig.voiceHost = prefs.getString("voiceurl");
-			}
-			if (prefs.getString("imgurl") != null) {
-				UrlConfig.imgHost = prefs.getString("imgurl");
-			}
+			applyCachedHosts();
 		}
 		// Navigation happens on every path, with or without update info.
 		navigateNext();
@@ -195,15 +185,58 @@
 
 	@Override
 	public void loadUpdateInfo() {
-		// Offline launches skip the request and navigate with whatever hosts UrlConfig already
-		// holds. The request sends the screen width in pixels as a string.
+		// Offline launches skip the request, restore the cached hosts the same way a launch
+		// without update info does, and navigate. The request sends the screen width in pixels
+		// as a string.
 		if (UiUtils.isNetworkAvailable(this)) {
 			String width = String.valueOf(DensityUtils.getScreenWidth((Context) this));
 
 			requestUpdateInfo(width, false);
 		} else {
+			applyCachedHosts();
 			navigateNext();
 		}
+	}
+
+	/**
+	 * Restores both hosts from preferences, keeping the current UrlConfig value for any host
+	 * whose cached value is missing or blank.
+	 */
+	private void applyCachedHosts() {
+		UrlConfig.imgHost = resolveHost(null, PREF_IMG_HOST, UrlConfig.imgHost);
+		UrlConfig.voiceHost = resolveHost(null, PREF_VOICE_HOST,
+				UrlConfig.voiceHost);
+	}
+
+	/**
+	 * Picks the host to use: a non-blank fresh value, which is cached trimmed under prefKey,
+	 * else a non-blank cached value, else the current one.
+	 */
+	private String resolveHost(String fresh, String prefKey, String current) {
+		String host = normalizeHost(fresh);
+		if (host != null) {
+			prefs.putString(prefKey, host);
+			return host;
+		}
+		String cached = normalizeHost(prefs.getString(prefKey));
+		if (cached != null) {
+			return cached;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the trimmed host, or null when it is null, empty or only whitespace.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
